Our dropdown select can be filled by position with `setTextItem`, but it forgets that position straight away and offers only text. Screens that need the chosen index must each keep their own copy, and that copy goes stale when the text is edited or the adapter is replaced.

Let callers ask the select which adapter position is currently chosen, set or clear that choice, and be told when it changes. The choice must end once the text no longer matches it or a different adapter is given. Existing item click listeners, `setTextItem` calls and required-field messages must keep working.

The view is a select, yet the only answer it gives about its selection is a string. `setTextItem` takes a position, looks the item up in the adapter, writes the text into the input and keeps nothing else. The item click path is no better, because `setOnItemClickListener` hands the caller's listener directly to the input, so the view itself never learns that an item was picked. The position exists for a moment in both places and is then lost.

Callers cover for this themselves. The applicant details screen holds a selected status index and passes it to `setTextItem`, and it also reads the position in its item click listener. The home loans screen reads the position from its listener too. Each such copy is correct only until someone edits the text or supplies another adapter, and nothing tells the caller that this happened.

Looking the position up from the text on demand would be the smallest solution, since the adapter is already stored. I don't want that, because two items may share the same text, and typed text would count as a choice whenever it happened to match. The adapter's item and the text that ends up in the input may also differ if an adapter converts its items. I prefer to record the choice when it is made, as a position together with the text the input shows at that moment.

That pair is a small private data class, `ChosenItem`. The position is what callers want, and the text is what lets the view decide later whether the choice still holds. Reading the text back from the input, instead of using the adapter's string, means the later comparison is always against what was really displayed.

To record a pick, the view needs its own item click listener on the input at all times. I attach it in `addListeners` and keep the caller's listener in a field, so both `setOnItemClickListener` overloads now write to that field. The view records first and forwards second, with the same four arguments, so a caller's listener still receives the same position and can already read the new `selectedPosition`. A later call still replaces the earlier caller's listener, as it does now.

The text watcher is the natural place to end a choice, because every edit goes through it. There is one trap: picking an item also changes the text, and the input does that before it calls the item click listener. If the watcher compared texts blindly, moving from one item to another would first report that nothing is chosen and then report the new position. `AutoCompleteTextView` exposes `isPerformingCompletion`, which is true during that replacement and also during `setText` with `false` as the filter argument. The watcher skips its comparison in that state, and the code that made the choice records it right afterwards.

Take an adapter holding "New South Wales", "Queensland" and "Victoria". Today `setTextItem(2)` shows "Victoria", and the 2 is gone. With the new code `selectedPosition` returns 2 and a registered selection listener receives 2. If the user then deletes the last letter, the watcher sees "Victori", which differs from the recorded "Victoria", so the position becomes null and the listener receives null once. Deleting another letter causes no further call, because null is already recorded.

Now take the same adapter with "Victoria" chosen and the user picking "Queensland" from the full list. Under the present lines the text changes and only an item click listener, if there is one, sees position 1. Under the new lines the watcher still clears any error and leaves the choice alone, the view records position 1 with "Queensland", the selection listener receives 1 with no null in between, and the caller's item click listener runs last.

Assigning `text` directly stays a text operation. Assigning "Victoria" while "Victoria" is chosen keeps the choice, since the texts agree, and assigning anything else ends it. Assigning a string that matches some item does not select that item, and retyping a deleted letter does not bring the old choice back. I think that is the honest reading of "chosen", and a caller who wants a selection has `setTextItem`.

A position means something only relative to its adapter, so `setAdapter` drops the choice when it receives a different instance and keeps it when the same instance is passed again. The displayed text is left untouched, so after a swap the input may still read "Victoria" while `selectedPosition` is null. Callers that set the adapter first and call `setTextItem` next, as the applicant details screen and the address screen do, end up with the right position.

I make `selectedPosition` writable, because the class already presents its state as properties. A number goes through `setTextItem`, so an out-of-range position fails in the adapter's `getItem` exactly as before, and with no adapter the text is emptied and the position stays null. Writing null empties the text and drops the choice. The watcher shows the required message as soon as a required field becomes empty, so I only empty the text if there is some. Otherwise, writing null to an untouched required field would put an error on a fresh form.

Notifications compare the whole recorded pair and not only the position. The adapter's contents can change under the same position, for example when position 0 held "Queensland" and now holds "Victoria", and a caller should hear about that. Picking the same item twice gives an equal pair, so the selection listener stays silent, while the item click listener still fires each time. The new value is stored before the listener runs, so reading the property inside the callback is safe.

Two limits belong in the comments. The position is the one the adapter reports, so if typing has narrowed the dropdown it refers to the narrowed list, which is the number item click listeners get today. The choice is also not written to the saved view state, so a recreated screen starts with null until it calls `setTextItem` again. Saving it properly would mean deciding how the inner input's own text is saved and restored, and that is a separate piece of work.

Tests should pin down `setTextItem` followed by a read of `selectedPosition`, one null notification after an edit, and no null when moving directly between items. They should also cover replacing the adapter versus passing the same one again, and writing null both to a filled required field and to an untouched one, where only the filled field shows the message. A final test should attach an item click listener and check that it still receives its position, and that `selectedPosition` already agrees with it inside the callback.

@@ -5,6 +5,10 @@
  * listener and a text watcher attached at construction. Both set errorText to requiredFieldMessage
  * when the field is required and blank. Callers can also recompute the error with
  * refreshErrorText, and setTextItem fills the text from the adapter given to setAdapter.
+ * The view also remembers which adapter item was chosen, by the user or through setTextItem, and
+ * exposes its position as selectedPosition. Editing the text away from the chosen item or giving
+ * a different adapter drops the choice, and setOnSelectionChangedListener reports each change.
+ * The choice is not written to the saved view state.
  */
 package au.com.brirenix.mobile.campsite
 
@@ -34,6 +38,25 @@
      */
     private var adapter: ArrayAdapter<String>? = null
     /**
+     * An adapter position together with the text the input showed when it was chosen. The text is
+     * read back from the input, so it can be compared with later edits.
+     */
+    private data class ChosenItem(val position: Int, val text: String)
+    /**
+     * The item picked from the dropdown or set through setTextItem, and null when there is none
+     * or when the text has been changed since.
+     */
+    private var chosenItem: ChosenItem? = null
+    /**
+     * The caller's listener. The listener attached to the input belongs to this view, which
+     * records the chosen item first and then calls this one.
+     */
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Receives the new position, or null when nothing is chosen any more.
+     */
+    private var selectionChangedListener: ((Int?) -> Unit)? = null
+    /**
      * Read on every check by both listeners and refreshErrorText, so changing it later affects the
      * next check without reattaching anything.
      */
@@ -75,6 +98,14 @@
                 }
             }
 
+        // The input has already replaced its text when this runs, so text is the picked item's
+        // text. The choice is recorded before the caller's listener is called, which lets that
+        // listener read the new selectedPosition.
+        input.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            updateChosenItem(ChosenItem(position, text.toString()))
+            itemClickListener?.onItemClick(parent, view, position, id)
+        }
+
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 /** Not used */
@@ -92,6 +123,12 @@
                 } else {
                     inputLayout.isErrorEnabled = false
                     inputLayout.error = null
+                }
+
+                // A pick from the dropdown and setTextItem both change the text in this state and
+                // record their own item right after, so only other changes can end the choice here.
+                if (!input.isPerformingCompletion) {
+                    dropChosenItemUnlessShown(charSequence)
                 }
             }
         })
@@ -113,6 +150,31 @@
             }
         }
 
+    /**
+     * Records the chosen item, or null for none, and reports it when it differs from the one
+     * recorded before. Position and text are both compared, so a different item at the same
+     * position counts as a change.
+     */
+    private fun updateChosenItem(newItem: ChosenItem?) {
+        if (newItem == chosenItem) {
+            return
+        }
+
+        // Stored before the call, so a listener that reads selectedPosition gets the new value.
+        chosenItem = newItem
+        selectionChangedListener?.invoke(newItem?.position)
+    }
+
+    /**
+     * Keeps the choice while the input still shows its text, and ends it otherwise. Typing the
+     * same text again later does not bring the choice back.
+     */
+    private fun dropChosenItemUnlessShown(currentText: CharSequence?) {
+        if (chosenItem?.text != currentText?.toString()) {
+            updateChosenItem(null)
+        }
+    }
+
     var hint: CharSequence?
         get() {
             return inputLayout.hint
@@ -124,8 +186,16 @@
         }
 
     fun setAdapter(adapter: ArrayAdapter<String>?) {
+        val adapterReplaced = adapter !== this.adapter
+
         this.adapter = adapter
         input.setAdapter(adapter)
+
+        // A position has no meaning in another adapter. The text stays as it is, and passing the
+        // same adapter again keeps the choice.
+        if (adapterReplaced) {
+            updateChosenItem(null)
+        }
     }
 
     var endIcon: Drawable?
@@ -168,7 +238,9 @@
 
     /**
      * The getter returns a String copy of the input, so a held result does not follow later edits.
-     * The setter replaces the Editable and so triggers the text watcher.
+     * The setter replaces the Editable and so triggers the text watcher, which ends the current
+     * choice unless the value equals the chosen item's text. It never chooses an item itself, even
+     * when the value matches one, so use setTextItem or selectedPosition for that.
      */
     var text: CharSequence
         get() = input.text.toString()
@@ -176,12 +248,37 @@
             input.text = Editable.Factory.getInstance().newEditable(value)
         }
 
+    /**
+     * The adapter position of the chosen item, or null when nothing is chosen. It is the position
+     * that item click listeners receive, so after typing has narrowed the dropdown it refers to
+     * the narrowed list.
+     *
+     * Setting a position does the same as setTextItem. Setting null empties the text, including
+     * text that was typed, and a required field that had text then shows its message.
+     */
+    var selectedPosition: Int?
+        get() {
+            return chosenItem?.position
+        }
+        set(value) {
+            if (value != null) {
+                setTextItem(value)
+            } else {
+                // Emptying an already empty input would still run the text watcher and put the
+                // required message on a field nobody has touched.
+                if (text.isNotEmpty()) {
+                    input.setText("", false)
+                }
+                updateChosenItem(null)
+            }
+        }
+
     fun setOnItemClickListener(function: () -> Unit) {
-        input.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> function() }
+        itemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> function() }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        input.onItemClickListener = listener
+        itemClickListener = listener
     }
 
     fun refreshErrorText() {
@@ -206,6 +303,16 @@
         input.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> function.invoke(hasFocus) }
     }
 
+    /**
+     * Calls the function with the new position whenever the choice changes, whether through the
+     * dropdown, setTextItem or selectedPosition, and with null when the choice ends. Choosing the
+     * same item again does not call it. On a pick it runs before the item click listener, and a
+     * later call to this method replaces the function.
+     */
+    fun setOnSelectionChangedListener(function: (Int?) -> Unit) {
+        selectionChangedListener = function
+    }
+
     fun setOnLayoutClickListener(listener: OnClickListener) {
         input.setOnClickListener(listener)
     }
@@ -220,10 +327,13 @@
 
     /**
      * The position indexes the adapter given to setAdapter, and with no adapter the text is set to
-     * null.
+     * null. An item found there becomes the chosen one, and without one nothing is chosen.
      */
     fun setTextItem(position: Int) {
+        val item = adapter?.getItem(position)
+
         // Passing false as the filter parameter prevents filtering the dropdown
-        input.setText(adapter?.getItem(position), false)
+        input.setText(item, false)
+        updateChosenItem(item?.let { ChosenItem(position, text.toString()) })
     }
 }
